In the new-layer sheet, a name typed into the field can only be confirmed by leaving the keyboard and tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what that tap does.

While the confirm button is disabled, those keys must create nothing and the keyboard should stay up so the name can be corrected. Holding Enter must count as one press. The name is a single line, so Enter no longer starts a new one. This makes adding several layers in a row much quicker.

The sheet exists to take one short piece of text and act on it. When onViewCreated wires the name field it attaches a SearchTextWatcher, and it gives confirm a ClickHandler. Nothing in that wiring connects the keyboard to the confirm button, so the person typing has to move from the keys to the button for every layer. That is the gap I want to close.

Take someone who types "Walls" and presses Done. Under the present wiring no editor action listener is set there, so the platform's default handling applies: at best the keyboard closes, and the layer still waits for a tap. With the listener in place, onEditorAction receives IME_ACTION_DONE, calls submitName, finds confirm enabled and performs its click. The ClickHandler then runs just as it does for a finger.

I route through confirm.performClick() instead of building a second path to the view model. The handler behind the button works on this dialog, and whatever it checks or creates should stay in one place. Calling the view model directly from here would duplicate that logic and let the two drift apart. It also means that any later change to what confirm does reaches the keyboard for free.

There is one trap in that choice. performClick does not look at the enabled state; only touch handling does. NewLayerObserver disables confirm in one of its cases, probably when the name is rejected, so a bare performClick would let the keyboard push through a name that the button refuses. submitName therefore checks isEnabled first and does nothing when the button is off.

The return value matters in that refused case as well. If onEditorAction returned false for Done, TextView would carry on with its default and hide the keyboard, just when the user needs it to fix the name. I return true for Done whether or not the click happens. The field keeps focus and the keyboard stays where it is, and any error already displayed is left alone.

A hardware Enter arrives differently. TextView reports it with IME_NULL and a real KeyEvent, once for the press, again for every auto-repeat while the key is held, and once more for the release if the press was consumed. Treating each of those as a confirmation would be wrong. For an Enter held briefly, the listener might see a down with repeat count 0, a down with repeat count 1 and an up. Only the first calls submitName, and all three return true so that none of them falls through to default handling. The numeric keypad has its own key code, so isEnterKey accepts both.

For the on-screen key to appear as Done, the field has to ask for it. I replace only the bits under IME_MASK_ACTION and keep the rest of the current options, because the layout may set flags such as suppressing the full-screen editor in landscape, and those are not mine to drop. Whether the layout already requests an action still has to be checked, but setting it again does no harm.

The field also has to be single-line. On a multi-line text field Android tells the keyboard to keep its Enter key for line breaks, and Done may never show. I can't tell from the wiring whether the layout already restricts it, so I call setSingleLine explicitly. A visible effect is that Enter no longer starts a new line in the name, which suits a layer name. Text pasted with line breaks is drawn on one line, but its characters are not rewritten, so any cleaning of such names remains a matter for the confirm handler.

The order of the calls is less innocent than it looks. Making a field single-line swaps its transformation method, and TextView does that by setting its text again, which notifies any watcher already attached. If this ran after addTextChangedListener, the SearchTextWatcher would get a change for an empty field before the user had typed anything, and might react to it as if a name had been erased. So setUpKeyboardConfirm runs just before the watcher is added, and the comment there says why.

As for the shape, the listener could be an extra numbered case in one of the shared click classes, but those handle clicks, and an editor action has a different signature and a meaningful return value. Having the dialog implement TextView.OnEditorActionListener keeps the behaviour beside the wiring it belongs to. It adds one public method to the class and takes nothing away, so code that creates the dialog or reads its binding still compiles. The constructor needs no new argument and the COLOR handling is untouched.

Other editor actions, and key events that are not Enter, return false and so keep the platform's handling. The null check in isEnterKey is needed because an on-screen action normally comes without a KeyEvent; an unfamiliar action with no event must fall through quietly instead of crashing. The header comment should mention the new route too, since it lists what the sheet wires up.

A test should open the sheet, put a counting click listener on confirm and send IME_ACTION_DONE to the field, expecting one click. With confirm disabled the count should stay at zero and onEditorAction should still return true. Feeding it an Enter down with repeat count 0, another with repeat count 1 and then an up should give exactly one click, and an action such as IME_ACTION_NEXT without an event should return false. It is also worth pinning down that opening the sheet does not make the text watcher fire, since that depends purely on call order.

@@ -3,7 +3,9 @@
  * color's icon and name, and wires up the name field, the confirm button and the color picker. Two
  * view-model values, handled by NewLayerObserver, set the field's error and replace its text. The
  * LayersViewModel and the view binding are both created lazily, and getBinding depends on the
- * static block having filled the property array.
+ * static block having filled the property array. The keyboard's Done key and a hardware Enter key
+ * pressed in the name field act like a tap on the confirm button, and do nothing while that button
+ * is disabled.
  */
 package app.layers;
 
@@ -14,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.h0_2;
@@ -47,7 +52,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-public final class NewLayerDialog extends ResizableBottomSheet {
+public final class NewLayerDialog extends ResizableBottomSheet
+        implements TextView.OnEditorActionListener {
     /**
      * Holds the binding property reference at index 0, which getBinding passes to the delegate.
      */
@@ -141,10 +147,68 @@
         Drawable drawable = ColorIconsKt.createColorIcon(acadColor, requireContext, iconSize);
         imageView.setImageDrawable(drawable);
         getBinding().colorName.setText(acadColor.colorName);
+        // Runs before the watcher is attached: making the field single-line sets its text again,
+        // which the watcher would otherwise receive as a change made by the user.
+        setUpKeyboardConfirm();
         getBinding().textField.addTextChangedListener(new SearchTextWatcher(1, this));
         getBinding().confirm.setOnClickListener(new ClickHandler(7, this));
         // The picker's click handler receives the color read from the arguments.
         getBinding().colorPicker.setOnClickListener(new ClickDispatcher(acadColor, 8, this));
+    }
+
+    /**
+     * Asks the keyboard for a Done key on the name field and sends that key, as well as the Enter
+     * key of a hardware keyboard, to onEditorAction.
+     */
+    private void setUpKeyboardConfirm() {
+        TextView nameField = getBinding().textField;
+        // On a multi-line field the keyboard keeps its Enter key for line breaks.
+        nameField.setSingleLine(true);
+        // Only the action bits are replaced, so other options set on the field are kept.
+        int otherOptions = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles Done and Enter in the name field. Both are always consumed, so the keyboard stays up
+     * when the name cannot be confirmed yet.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats while held, and its release. Only the
+        // first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the confirm button on behalf of the keyboard.
+     */
+    private void submitName() {
+        View confirmButton = getBinding().confirm;
+        // performClick ignores the enabled state, so a disabled button has to be respected here.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Actions sent by an on-screen keyboard usually carry no key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     static {
